The detail-page and category-page batch exposure reports only work for a full row of four ads. When a page has fewer, the report fails with an ArrayIndexOutOfBoundsException and the ads that were on screen are never counted. There is also no defined way to say that one slot in the middle of a row is empty.

Please let both reports accept a partly filled row. A short array or a null entry should mean an empty slot, each ad keeps its own slot, and a completely empty row reports nothing. Full rows must be counted as they are today.

Both batch methods take an array of resource ids and read `id[0]` to `id[3]` unconditionally, building one `DCResourcePair` for each fixed slot constant. `onBatchShow` is only reached after the fourth pair has been added. The comment in `onDetailAdShow` says outright that fewer than four elements throws, and the one in `onCategoryAdShow` repeats the requirement, so this is a known limit of the interface and not a slip in one branch.

The limit costs more than the missing ad. With three ids for the detail page, the pairs for `DETAIL_AD_1` to `DETAIL_AD_3` are built and put in the list, then `id[3]` throws and the list is dropped. Three ads that were on screen go uncounted, and the exception travels into the page that only wanted to record statistics. From what I know of the program, the category page passes `ids` and the game detail page passes `residArray`; how each sizes its array when the server returns fewer ads still has to be checked, but the statistics side should not be what forces a full row.

A short array only describes a row whose tail is empty. If the second ad is missing and the third and fourth are present, the caller needs a way to leave a hole, because closing the gap would credit the third ad to the second slot. A null entry is the natural marker: it is also what a freshly allocated array holds in places nobody has filled. Today such an entry goes straight into `setResourceId`, and what the SDK makes of that cannot be told from this code. I want it to mean that nothing was shown there, so no pair is sent for it.

The two methods differ only in which four constants they use, so I do not want to write the same length and null checks eight times. I put the slot names into two private ordered arrays, `CATEGORY_SLOTS` and `DETAIL_SLOTS`, and let one private helper, `onSlotsShow`, walk slots and ids together. The arrays are built from the existing public constants, so the location ids sent to the analytics side keep their exact text, and the constants stay available to other classes.

I considered having callers loop over the single-item `onShow` when the row is not full. That would give up the one grouped request these methods exist for, and every page would have to repeat the mapping from position to slot name. Padding a short array with empty strings is worse still, since it would record exposures for ads that do not exist. Keeping the partial case inside the batch methods avoids both, and their public signatures do not change.

Take `{"a", "b", "c"}` passed to `onDetailAdShow`. Under the present lines it throws at index 3 and nothing is sent. Under the new ones the count is the smaller of four and three, so the loop builds `detail_ad_1` with `a`, `detail_ad_2` with `b` and `detail_ad_3` with `c`, and sends those three pairs in one `onBatchShow` call.

Take `{"a", null, "c", "d"}` passed to `onCategoryAdShow`. At present four pairs are built, the second of them with a null resource id. With the helper the second position is skipped and three pairs go out: `category_ad_1` with `a`, `category_ad_3` with `c` and `category_ad_4` with `d`. The index picks the slot name, not the size of the list so far, and that is what keeps the later ads where they were shown.

If the array has no elements, or only nulls, the list ends up empty. I skip the SDK call then, because a batch with no exposures carries no information and I would be guessing at how the SDK treats it. Ids beyond the fourth are still ignored, since the count is capped by the number of slots. An empty string is not treated as an empty slot: it is passed on as it is now, because only null is given the new meaning. A null array still fails with a NullPointerException, as that is a caller mistake and not an unfilled row.

For a full row the result is the same four pairs, in the same order, in a single call. The descriptions do have to move with the behaviour: the class comment says that four pairs are sent, and both method comments speak of four at once, so they should now say up to four and mention the empty case.

A test should pin down the full row first, then the three-element array, the null in the middle with the later slots unshifted, a five-element array sending only four pairs, and an all-null array making no call. As the SDK entry points are static, such a test probably needs a stand-in for `DCResourceLocation` that records the list it receives.

@@ -2,8 +2,9 @@
  * Static wrappers that report ad-slot exposures, clicks, searches, downloads and screen lifecycle
  * events to the DC channel analytics SDK. Slot events build a DCResourcePair whose location id is
  * a slot constant or a key supplied by the caller, and whose resource id is the item shown. The
- * batch methods send four pairs in a single onBatchShow call. activityOnResume and activityOnPause
- * are called as a pair from each screen's lifecycle.
+ * batch methods send one pair per filled slot, up to four, in a single onBatchShow call, and send
+ * nothing when every slot is empty. activityOnResume and activityOnPause are called as a pair from
+ * each screen's lifecycle.
  */
 package com.selvatix.tv.market.utils;
 
@@ -28,6 +29,9 @@
 	public static final String DETAIL_AD_2 = "detail_ad_2";
 	public static final String DETAIL_AD_3 = "detail_ad_3";
 	public static final String DETAIL_AD_4 = "detail_ad_4";
+	/** 每个页面的广告位，按显示顺序排列 */
+	private static final String[] CATEGORY_SLOTS = {CATEGORY_AD_1, CATEGORY_AD_2, CATEGORY_AD_3, CATEGORY_AD_4};
+	private static final String[] DETAIL_SLOTS = {DETAIL_AD_1, DETAIL_AD_2, DETAIL_AD_3, DETAIL_AD_4};
 	
 	/** 推荐游戏 */
 	public static String RECOMMEND_AD_TYPE = "recommend_ad_type_";
@@ -39,22 +43,11 @@
 		DCResourcePair resource = DCResourcePair.newBuilder().setResourceLocationId(type).setResourceId(value).build();
 		DCResourceLocation.onShow(resource);
 	}
-	/** 一次曝光4个一起请求 */
+	/** 一次曝光最多4个一起请求 */
 	public static void onDetailAdShow(String[] id) {
-		ArrayList<DCResourcePair> list = new ArrayList<DCResourcePair>();
-		DCResourcePair res = null;
-		// id must hold at least four elements, or an ArrayIndexOutOfBoundsException is thrown.
 		// id[0] to id[3] map in order to DETAIL_AD_1 to DETAIL_AD_4, and any further elements are
-		// ignored.
-		res = DCResourcePair.newBuilder().setResourceLocationId(DETAIL_AD_1).setResourceId(id[0]).build();
-		list.add(res);
-		res = DCResourcePair.newBuilder().setResourceLocationId(DETAIL_AD_2).setResourceId(id[1]).build();
-		list.add(res);
-		res = DCResourcePair.newBuilder().setResourceLocationId(DETAIL_AD_3).setResourceId(id[2]).build();
-		list.add(res);
-		res = DCResourcePair.newBuilder().setResourceLocationId(DETAIL_AD_4).setResourceId(id[3]).build();
-		list.add(res);
-		DCResourceLocation.onBatchShow(list);
+		// ignored. A missing or null element means that its slot is empty and is not reported.
+		onSlotsShow(DETAIL_SLOTS, id);
 	}
 	public static void onShow(String key){
 		// This overload sets only the location id and leaves the resource id unset.
@@ -63,21 +56,10 @@
 	}
 
 	
-	/** 一次曝光4个一起请求 */
+	/** 一次曝光最多4个一起请求 */
 	public static void onCategoryAdShow(String[] id) {
-		ArrayList<DCResourcePair> list = new ArrayList<DCResourcePair>();
-		DCResourcePair res = null;
-		// Uses the same four-slot mapping as onDetailAdShow, with CATEGORY_AD_1 to CATEGORY_AD_4.
-		// id again needs at least four elements.
-		res = DCResourcePair.newBuilder().setResourceLocationId(CATEGORY_AD_1).setResourceId(id[0]).build();
-		list.add(res);
-		res = DCResourcePair.newBuilder().setResourceLocationId(CATEGORY_AD_2).setResourceId(id[1]).build();
-		list.add(res);
-		res = DCResourcePair.newBuilder().setResourceLocationId(CATEGORY_AD_3).setResourceId(id[2]).build();
-		list.add(res);
-		res = DCResourcePair.newBuilder().setResourceLocationId(CATEGORY_AD_4).setResourceId(id[3]).build();
-		list.add(res);
-		DCResourceLocation.onBatchShow(list);
+		// Uses the same slot mapping as onDetailAdShow, with CATEGORY_AD_1 to CATEGORY_AD_4.
+		onSlotsShow(CATEGORY_SLOTS, id);
 		
 	}
 	
@@ -85,6 +67,21 @@
 	public static void onClick(String type, String value){
 		DCResourcePair resource = DCResourcePair.newBuilder().setResourceLocationId(type).setResourceId(value).build();
 		DCResourceLocation.onClick(resource);
+	}
+	
+	/** 批量曝光广告位，空的广告位不上报 */
+	private static void onSlotsShow(String[] slots, String[] id) {
+		ArrayList<DCResourcePair> list = new ArrayList<DCResourcePair>();
+		int count = Math.min(slots.length, id.length);
+		for (int i = 0; i < count; i++) {
+			// Skipping an empty slot does not move the later ids to other slots.
+			if (id[i] != null) {
+				list.add(DCResourcePair.newBuilder().setResourceLocationId(slots[i]).setResourceId(id[i]).build());
+			}
+		}
+		if (!list.isEmpty()) {
+			DCResourceLocation.onBatchShow(list);
+		}
 	}
 	
 	/** 用户搜索关键词 */
